The masking rules for a waybill field are hard to read and easy to extend wrongly. What happens to a name, phone, address or organisation is spread over separate marker chains for partial, full, region-only and hidden output, and a marker missed in one of them silently leaves its value unmasked. The print flag string has the same trouble: its positions are buried in eight near-identical checks. Each field's rules should be stated together, and the flag layout should be readable at a glance. Existing callers must get exactly the results they get today.

The present code answers one question, what to do with this field, in four different methods. encryptPart, encryptAll and hide each carry a chain of string comparisons over name, phone, addr and org, and encryptDetail carries a shorter one with only addr. To learn how an organisation is treated I have to read all four and put the answer together myself.

The shape has a practical cost when a field is introduced. Every chain starts from result set to value and returns result at the end, so a marker that a chain does not know falls through and comes back untouched. That is right for a marker nobody has defined. It is a poor outcome for one that somebody has defined in three places and forgotten in the fourth, because neither the compiler nor the result says anything went wrong.

There is duplication underneath the chains as well. encryptAllPhone and encryptAllAddr are the same loop under two names, appending one star per character to a string. encryptAllName is a small ladder giving one, two or three stars. The class also has generateStars, which takes a length and can cover all three. encryptAll meanwhile sends org to encryptPartOrg, a routine whose name says partial although it serves full masking too.

getPrintFlagMap has the same weakness in another form. The relation between position and key is a plain list, 101, 104, 103, 106, 107, 108, 102, 105, but it is written as eight substring checks with rising bounds. The one real rule among them, that a string of six characters or fewer always gets 102 and 105, sits in an else branch where it is easy to overlook.

I want the table to be organised by field, because that is the unit people reason about. A private enum, Field, with one constant per marker fits well: each constant states its partial and full rule side by side, and Field.of turns a marker into a constant or null. The public methods then keep their checkValue gate, look the field up and ask it for the matching rule.

Organising by rule type instead would mean another enum for "0" to "3". I decide against it. encrypt already delegates each type to one method, so that mapping exists once and reads clearly; the repetition is all on the marker side. A map from marker to rule objects is another possibility, but it needs an interface plus registration code and loses the main benefit of the enum, which is that part and all can be abstract. A new field will then not compile until someone decides both.

The detail rule deserves different treatment. Today encryptDetail acts only on addr and returns every other field as it came, so detail in Field has a default that returns the value, and only ADDR overrides it. Making it abstract too would force three constants to spell out that they do nothing. The price is that a future address-like field can still be forgotten there, so I put a comment on the default saying what it means.

For the enum I use constant bodies with overridden methods and not lambdas. The file builds its map with new HashMap<String,String>() and shows no newer syntax, so I do not want to raise the language level for a tidy-up. The lookup is a loop over values(), comparing the constant's own marker with the argument. That keeps a null marker harmless, just as "name".equals(speMarker) does now: nothing matches, Field.of gives null, and the value is returned.

Full masking makes a good check. For encryptAll with phone and "12345678901", the present loop runs eleven times and gives eleven stars; the PHONE constant asks generateStars for value.length(), which is also eleven. For name and "ABCDE", the present ladder passes the checks for one and two characters and ends at "***". The NAME constant asks for Math.min(5, 3) stars, again three. Names of one and two characters give one and two stars both ways, and the cap still keeps a longer name from showing its length. An empty string never reaches this point because checkValue stops it first.

The flag string has its own boundary cases. With "110000" the present code sets 101 and 104 from the first two positions, then takes the else branch and adds 102 and 105. In the loop, the same string has length six, so baseOnly is true, and indexes 6 and 7 are added without looking at a character. With the seven-character "1100001" the present code sets 101, 104 and 102 but not 105, since the last check needs more than seven characters. The loop gives the same three: index 6 holds '1', index 7 is outside the string, and baseOnly is false.

An empty flag string still returns null, as the untouched guard at the top of the method shows, and I leave that alone. The filter that calls getPrintFlagMap and then encrypt uses both by their current signatures, so those signatures stay, as do encryptPart, encryptAll, encryptDetail and hide with their parameters. Field itself is private, since nothing outside needs to know that it exists.

The exception handling in encryptDetail needs care in the move. At present an exception that escapes encryptDetailAddress is swallowed and the original address comes back. I carry that into the ADDR constant as an explicit return of value in the catch, which says the same thing more openly than an empty block. Whether that fallback is the best choice is a separate question, and answering it here would change a result that I mean to preserve.

Some comments have to follow the code. The header says that each method picks a per-field routine from the marker, and it should point to Field and to PRINT_FLAG_KEYS instead, while still saying where checkValue applies. The remark that organisations become empty under full masking too belongs on ORG, next to the two rules it explains. generateStars becomes the one source of full masks, so it earns a short description of its own.

A test should pin the whole grid: the four markers and one unknown marker against partial, full, detail and hidden, including an organisation giving an empty string in partial, full and hidden but keeping its value under detail. It should also cover names of one, two, three and five characters under full masking, a value already containing a star passing through, and a null marker. For flags, lengths six, seven and eight matter most, because that is where the defaults for 102 and 105 switch off. Run against the present code and then the rewritten code, these cases should agree throughout.

@@ -1,10 +1,11 @@
 /*
  * Masks personal fields of a waybill by a rule type and a field marker. encrypt picks the rule
  * from type "0" to "3" and delegates to encryptPart, encryptAll, hide or encryptDetail, each of
- * which picks a per-field routine from the marker name, phone, addr or org; other types or markers
- * return the value unchanged. checkValue gates every step, so an empty value or one already
- * containing '*' passes through untouched and masking is not applied twice. getPrintFlagMap
- * separately turns a positional flag string into a map of keys set to "0".
+ * which looks up the marker name, phone, addr or org in Field, where the rules of a field stand
+ * together; other types or markers return the value unchanged. checkValue gates each of these
+ * methods, so an empty value or one already containing '*' passes through untouched and masking is
+ * not applied twice. getPrintFlagMap separately turns a positional flag string into a map of keys
+ * set to "0", with the positions given by PRINT_FLAG_KEYS.
  */
 package com.elmelix.utils;
 
@@ -20,6 +21,107 @@
 public class EncryptRulesUtils {
 
     /**
+     * 打印标识串各位置对应的标识key，下标即该标识在串中的位置
+     */
+    private static final String[] PRINT_FLAG_KEYS = {"101","104","103","106","107","108","102","105"};
+
+    /**
+     * 基础标识位数。标识串不超过该长度时，其后的标识（102、105）默认存在
+     */
+    private static final int BASE_FLAG_COUNT = 6;
+
+    /**
+     * 可脱敏的字段及其脱敏规则，每个字段的规则集中在一处
+     * 调用规则前须先经checkValue判断
+     */
+    private enum Field {
+        NAME("name") { // 收件人/寄件人
+            @Override
+            String part(String value) {
+                return encryptPartName(value);
+            }
+
+            @Override
+            String all(String value) {
+                // Capped at three stars, so the length of a longer name is not shown.
+                return generateStars(Math.min(value.length(), 3));
+            }
+        },
+        PHONE("phone") { // 收件人号码标识/寄件人号码标识
+            @Override
+            String part(String value) {
+                return encryptPartPhone(value);
+            }
+
+            @Override
+            String all(String value) {
+                return generateStars(value.length());
+            }
+        },
+        ADDR("addr") { // 收件人地址/寄件人地址
+            @Override
+            String part(String value) {
+                return encryptPartAddr(value);
+            }
+
+            @Override
+            String all(String value) {
+                return generateStars(value.length());
+            }
+
+            @Override
+            String detail(String value) {
+                // An exception leaves the address at its original value.
+                try {
+                    return encryptDetailAddress(value);
+                } catch (Exception e) {
+                    return value;
+                }
+            }
+        },
+        ORG("org") { // 收件人单位/寄件人单位
+            // Organisation values become "" under full masking too, the same as under partial
+            // masking.
+            @Override
+            String part(String value) {
+                return "";
+            }
+
+            @Override
+            String all(String value) {
+                return "";
+            }
+        };
+
+        private final String marker;
+
+        Field(String marker) {
+            this.marker = marker;
+        }
+
+        // 部分加密
+        abstract String part(String value);
+
+        // 全加密
+        abstract String all(String value);
+
+        // 仅展示到区：默认不处理，仅地址类字段需要覆盖
+        String detail(String value) {
+            return value;
+        }
+
+        // An unknown or null marker gives null, and callers then keep the value.
+        static Field of(String marker) {
+            for (Field field : values()) {
+                if (field.marker.equals(marker)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取打印标识map
      * @param printFlag
      * @return map
@@ -28,38 +130,15 @@
         // An empty flag string gives null rather than an empty map, so callers must handle null.
         if (StringUtils.isEmpty(printFlag)) return null;
         Map<String,String> printFlagMap = new HashMap<String,String>();
-        // Each position holding "1" adds its key: positions 0 to 5 map to 101, 104, 103, 106, 107
-        // and 108, and positions 6 and 7 to 102 and 105.
-        if (printFlag.length() > 0 && "1".equals(printFlag.substring(0, 1))){
-            printFlagMap.put("101","0");
-        }
-        if(printFlag.length() > 1 && "1".equals(printFlag.substring(1, 2))){
-            printFlagMap.put("104","0");
-        }
-        if(printFlag.length() > 2 && "1".equals(printFlag.substring(2, 3))){
-            printFlagMap.put("103","0");
-        }
-        if(printFlag.length() > 3 && "1".equals(printFlag.substring(3, 4))){
-            printFlagMap.put("106","0");
-        }
-        if(printFlag.length() > 4 && "1".equals(printFlag.substring(4, 5))){
-            printFlagMap.put("107","0");
-        }
-        if(printFlag.length() > 5 && "1".equals(printFlag.substring(5, 6))){
-            printFlagMap.put("108","0");
-        }
-        // Strings of six characters or fewer always get 102 and 105, so "110000" gives 101, 104,
-        // 102 and 105, while "11000010" gives 101, 104 and 102 only.
-        if (printFlag.length() > 6){
-            if(printFlag.length() > 6 && "1".equals(printFlag.substring(6, 7))){
-                printFlagMap.put("102","0");
-            }
-            if(printFlag.length() > 7 && "1".equals(printFlag.substring(7, 8))){
-                printFlagMap.put("105","0");
-            }
-        } else {
-            printFlagMap.put("102","0");
-            printFlagMap.put("105","0");
+        // Each position holding "1" adds its key from PRINT_FLAG_KEYS. Strings of six characters
+        // or fewer always get 102 and 105, so "110000" gives 101, 104, 102 and 105, while
+        // "11000010" gives 101, 104 and 102 only.
+        boolean baseOnly = printFlag.length() <= BASE_FLAG_COUNT;
+        for (int i = 0; i < PRINT_FLAG_KEYS.length; i++) {
+            boolean flagged = i < printFlag.length() && printFlag.charAt(i) == '1';
+            if (flagged || (baseOnly && i >= BASE_FLAG_COUNT)) {
+                printFlagMap.put(PRINT_FLAG_KEYS[i],"0");
+            }
         }
 
         return printFlagMap;
@@ -99,35 +178,15 @@
     //部分加密
     public static String encryptPart(String speMarker, String value){
         if (!checkValue(value)) return value;
-        String result = value;
-        if("name".equals(speMarker)){//收件人/寄件人
-            result = encryptPartName(value);
-        } else if("phone".equals(speMarker)){//收件人号码标识/寄件人号码标识
-            result = encryptPartPhone(value);
-        } else if("addr".equals(speMarker)){//收件人地址/寄件人地址
-            result = encryptPartAddr(value);
-        } else if("org".equals(speMarker)){//寄件人单位/寄件人单位
-            result = encryptPartOrg(value);
-        }
-        return result;
+        Field field = Field.of(speMarker);
+        return field == null ? value : field.part(value);
     }
 
     //全加密
     public static String encryptAll(String speMarker, String value){
         if (!checkValue(value)) return value;
-        String result = value;
-        if("name".equals(speMarker)){//收件人/寄件人
-            result = encryptAllName(value);
-        } else if("phone".equals(speMarker)){//收件人号码标识/寄件人号码标识
-            result = encryptAllPhone(value);
-        } else if("addr".equals(speMarker)){//收件人地址/寄件人地址
-            result = encryptAllAddr(value);
-        } else if("org".equals(speMarker)){//寄件人单位/寄件人单位
-            // Organisation values become "" under full masking too, the same as under partial
-            // masking.
-            result = encryptPartOrg(value);
-        }
-        return result;
+        Field field = Field.of(speMarker);
+        return field == null ? value : field.all(value);
     }
 
     /**
@@ -140,32 +199,16 @@
      */
     public static String encryptDetail(String speMarker, String value){
         if (!checkValue(value)) return value;
-        String result = value;
-        if("addr".equals(speMarker)){ // 收件人/寄件人 地址
-            // Only addr is handled; an exception leaves result at the original value.
-            try {
-                result = encryptDetailAddress(value);
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        // Only addr has a detail rule of its own; the other fields keep their value.
+        Field field = Field.of(speMarker);
+        return field == null ? value : field.detail(value);
     }
 
     //不展示，返回空
     public static String hide(String speMarker, String value){
         if (!checkValue(value)) return value;
-        // Only the four known markers are blanked; any other marker keeps its value.
-        String result = value;
-        if("name".equals(speMarker)){//收件人/寄件人
-            result = "";
-        } else if("phone".equals(speMarker)){//收件人号码标识/寄件人号码标识
-            result = "";
-        } else if("addr".equals(speMarker)) {//收件人地址/寄件人地址
-            result = "";
-        } else if("org".equals(speMarker)){//寄件人单位/寄件人单位
-            result = "";
-        }
-        return result;
+        // Only the markers known to Field are blanked; any other marker keeps its value.
+        return Field.of(speMarker) == null ? value : "";
     }
 
 
@@ -184,21 +227,6 @@
             return value.substring(0,1) + "*" + value.substring(2);
         }
         return value.substring(0,2) + "*";
-    }
-
-    private static String encryptAllName(String value){
-        if (!checkValue(value)) return value;
-
-        // Output is capped at three stars, so any name of three or more characters gives "***" and
-        // its length is not shown.
-        if(value.length() == 1){
-            return "*";
-        }
-        if(value.length() == 2){
-            return "**";
-        }
-
-        return "***";
     }
 
     /**
@@ -216,17 +244,6 @@
             return firstStar + "*" + lastFour;
         }
         return phone;
-    }
-
-    private static String encryptAllPhone(String value){
-        if (!checkValue(value)) return value;
-
-        String result = "";
-        // One star per character keeps the original length.
-        for (int i = 0; i < value.length(); i++) {
-            result += "*";
-        }
-        return result;
     }
 
     /**
@@ -252,21 +269,6 @@
             return firstAdress + lastAdress;
         }
         return value;
-    }
-
-    private static String encryptAllAddr(String value){
-        if (!checkValue(value)) return value;
-
-        String result = "";
-        for (int i = 0; i < value.length() ; i++) {
-            result += "*";
-        }
-        return result;
-    }
-
-    private static String encryptPartOrg(String value){
-        if (!checkValue(value)) return value;
-        return "";
     }
 
     private static boolean checkValue(String input){
@@ -374,6 +376,12 @@
         return firstIndex;
     }
 
+    /**
+     * 生成由指定个数的*组成的字符串，各字段的全加密均由此生成
+     *
+     * @param length *的个数
+     * @return 长度为length的*串
+     */
     public static String generateStars(int length) {
         // Zero or negative lengths give an empty string.
         if (length <= 0) {
